The schedule name dialog accepts any non-empty name, even one that another schedule already uses. Two schedules can end up with the same name and cannot be told apart by name. Callers should be able to pass the names that are already taken so such a rename is refused, the same way an empty name is refused. Keeping the schedule's own current name must still work. Callers that pass no names must behave exactly as today.

Today `performOkClickAction` reads the text, and if it is not empty it calls `setScheduleName`, dismisses the dialog and hands the schedule to `mDialogObserver`. Emptiness is the only check. The dialog has no idea which other schedules exist, so it cannot stop a duplicate. The new-event fragment builds the dialog with the three-argument constructor, passing context, activity and `mNewSchedule`. Whatever list of schedules exists lives with callers like that one, not here. So the dialog needs a way to be told which names are taken.

I plan to add a four-argument constructor that takes a `Collection<String>` of names in use. The existing three-argument constructor delegates to it with `Collections.emptySet()`, so the fragment's call still compiles and behaves exactly as before. A null collection is treated as empty too. The field has to be set before `postDialog()` runs, so it sits next to the other field assignments in the constructor body. Another option is a setter called after construction, but the dialog is posted from inside the constructor, so a setter would race the user. A constructor argument avoids that.

Refusal follows the existing empty-name path. The condition becomes "not empty and not taken": the schedule is left unchanged, the dialog is not dismissed and the observer is not called. I am not adding an error message. That would need a new string resource, and an empty name gets no message either. The check sits in a small private `isNameTaken` helper. It treats the schedule's own current name as never taken. Otherwise a caller that builds the set from all schedules, including this one, would block the user from simply confirming the prefilled name. `getScheduleName()` may be null for a fresh schedule. Calling `name.equals(...)` on the non-empty user text copes with that.

Example: taken names are {"Weekdays", "Weekend"} and the schedule is currently "Weekend". Typing "Weekdays" today renames it, leaving two schedules called "Weekdays". With the change, nothing happens and the dialog stays open. Typing "Weekend" is accepted both before and after, because it is the current name. Through the three-argument constructor, typing "Weekdays" still renames, since the set is empty. Matching is exact and case-sensitive, so "weekdays" is allowed. I am keeping it that way rather than guessing at a normalisation the rest of the app may not share.

Two other things change with it. The two new `java.util` imports, and the file header comment, which currently says any non-empty text is accepted. Tests should cover several cases. A taken name leaves the schedule unchanged and the observer uncalled. The current name passes even when it appears in the set. A free name renames and calls `onSuccess`. A null or absent set behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Asks for a schedule name in a text-entry dialog prefilled with the schedule's current name. On
- * confirmation with non-empty text it renames the Schedule, dismisses the dialog and hands the
- * schedule to the one subscribed observer. Empty text leaves the schedule unchanged, the dialog
- * open as far as this code goes, and the observer uncalled.
+ * confirmation with non-empty text that is not among the optional names already taken (the
+ * schedule's own current name is always allowed) it renames the Schedule, dismisses the dialog
+ * and hands the schedule to the one subscribed observer. Empty text or a taken name leaves the
+ * schedule unchanged, the dialog open as far as this code goes, and the observer uncalled.
  */
 package com.garvefen.i6.ui.dialogs;
 
@@ -21,18 +22,31 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ScheduleNameDialog extends BaseTextEntryDialog implements SingleSource<Schedule>
 {
 
     private Schedule mSchedule;
 
+    // Names already used by other schedules; renaming to one of these is refused.
+    private Collection<String> mTakenNames;
+
     private SingleObserver<? super Schedule> mDialogObserver = null;
 
     public ScheduleNameDialog( Context context, Activity activity, Schedule schedule )
     {
+        this(context, activity, schedule, Collections.<String>emptySet());
+    }
+
+    public ScheduleNameDialog( Context context, Activity activity, Schedule schedule,
+                               Collection<String> takenNames )
+    {
         super(context, context.getString(R.string.Cancel), activity);
 
         mSchedule       = schedule;
+        mTakenNames     = (null != takenNames) ? takenNames : Collections.<String>emptySet();
         mEditTextId     = R.id.dialog_edit_text;
         mDialogLayoutId = R.layout.dialog_name;
         mInitialText    = mSchedule.getScheduleName();
@@ -62,8 +76,8 @@
     @Override
     protected void performOkClickAction(DialogInterface dialog, EditText editText, int which) {
         String userText = editText.getText().toString();
-        // make sure we have a name for the schedule
-        if (!userText.isEmpty()) {
+        // make sure we have a name for the schedule, and one no other schedule uses
+        if (!userText.isEmpty() && !isNameTaken(userText)) {
             mSchedule.setScheduleName(userText);
             dialog.dismiss();
             if (null != mDialogObserver) {
@@ -73,6 +87,11 @@
 
     }
 
+    // The schedule's own current name never counts as taken, so keeping it is allowed.
+    private boolean isNameTaken(String name) {
+        return !name.equals(mSchedule.getScheduleName()) && mTakenNames.contains(name);
+    }
+
     @Override
     public void subscribe(SingleObserver<? super Schedule> observer) {
         // Keeps one observer; a later subscribe replaces the earlier one.
